The floor-list task works, but several spots are hard to read and easy to break. The constructor repeats the API-name call in two branches with odd brace placement. `setClass` relies on an unbraced `if` that looks as if it always adds the parameter. `parse` names a local `listData` like the model's own field, fetches the same floor three times in its inner loop, and mixes JSON parsing with flattening. Please tidy this so each step reads plainly. Behaviour must stay the same: same API names, same request parameters, and the same flattened items with the same ids, floors and names in the same order.

The task has three jobs. The constructor picks one of two API names from its `search` flag. `setClass` adds `dept_name` only in search mode. `parse` reads the `list` array into floor models and flattens each floor's entries into one item per entry. None of these is wrong. Each is written in a way that makes the next person slow down, and `parse` carries most of that cost.

In the constructor, the same call, `appHttpPageRequest.setApiName(...)`, appears once in each arm of an if/else, and only the string argument differs. The first arm also has its closing brace stuck to the end of the statement line. The choice is really a single expression, so I want one `setApiName` call whose argument is a conditional on `search`. I also want to lift the two API strings into private static final constants at the top of the class. The comment above that call names both strings and says which flag value picks which. It stays true as written, and so does its note that the flag is kept in `isSearch` for `setClass`.

`setClass` has `if(isSearch)` followed by an unbraced statement at the same indentation as the `if`. Read quickly, it looks as though `dept_name` is always added. It isn't, and the javadoc above the method says so. Braces and proper indentation make the code say what the comment says. The result is unchanged: with `isSearch` false the key is still ignored and `this` is still returned. `FloorListActivity` builds the task with `search` false and never calls `setClass`, so that caller is untouched either way.

`parse` is the real target. It makes an output list, `data`, and an input list that it calls `listData`. The model it fills, `ListItemFloorModel`, has its own field called `listData`. That is why the innermost expression reads `listData.get(i).listData.get(j).na`. A reader has to work out which `listData` is the local and which is the field. The outer loop also calls `listData.get(i)` for the same floor in three places: once for the size, once for `floor`, and once for the entry's `na`. Parsing the JSON and flattening the result are two separate steps packed into one method.

I want to split it along that seam. `parse` keeps the JSON side. It makes a list named `floors`, hands it with `obj.optJSONArray("list")` to `ParseUtil.parseList` exactly as before, and returns the result of a private static flattening helper. That helper walks the floors by index, because the index becomes the item's `id`. It takes the floor once into a local named `floor` and reads its entry count once into `itemSize`, as the present loop does. A second small helper builds one flattened item from a floor, the floor's index and the entry's index.

I considered a for-each over the floors with a separate counter. The index loop is what the present code does, and `id` must equal the position, so keeping the index loop leaves the least room for an off-by-one. I also considered a for-each over the entries of `floor.listData`. That would force me to name the element type of the model's `listData` in this file. The present code never names that type; it only reads `.size()`, `.get(j)` and `.na`. So the item helper takes the entry index and reads `floor.listData.get(entryIndex).na` itself. For the same reason it does not take the name as a parameter, since I would have to give a type for `na`.

The comment explaining `id` moves onto the item helper, with its worked example kept. That is where the assignment `model.id = floorIndex` now sits, and the comment stays true there. The comment about each element of `list` being parsed into a `ListItemFloorModel` stays in `parse`, next to the `parseList` call it describes.

Here are two examples. First, a search task: `new HospitalFloorTask(activity, target, true)`. Today the `if(search)` arm calls `setApiName("api.faculty.search")`. Afterwards the conditional picks `API_FACULTY_SEARCH`, which holds the same string. With `false`, as `FloorListActivity` passes, both versions set `api.floor.list`. Second, a reply whose `list` holds two floors, the first with three entries and the second with two. Today the outer loop runs for i = 0 and 1 and the inner loop for j = 0..2, then j = 0..1. That gives five items with ids 0, 0, 0, 1, 1, each carrying its floor's `floor` value and its entry's `na` as `name`. The helpers run the same loops in the same order and build each item with the same three field assignments. The result is the same five items in the same order.

Now the edge cases. A floor with an empty `listData` contributes nothing in either version, because `itemSize` is 0. A floor whose `listData` is null throws a NullPointerException on `.size()` in both versions; I am not adding a guard, because that would change behaviour and is not what this tidy-up is for. If `list` is missing, `optJSONArray` returns null and that null goes to `ParseUtil.parseList` just as it does now. Whatever that utility does with it, probably leaving the list empty, stays the same. `parse` still declares `AppPaserException`, and anything `parseList` throws still propagates. Today `data` is created before `parseList` runs. In the new version it is created inside the flattening helper, after parsing. Creating an empty list has no side effects, so the order does not matter.

The helpers are private and static, since they use no instance state. They only read public model fields the present code already reads: `listData`, `floor`, and `na` on the entries. They only write fields it already writes: `id`, `floor`, `name`. No new imports are needed, because `ArrayList` and `ListItemFloorModel` are already imported. Every public signature stays the same, including `parse`, `setClass`, `setBuilding` and the constructor, so `FloorListActivity`'s chained call still compiles and gets the same result.

`result`, `requestIndex`, `requestNext`, `hasMore`, `getSuccess` and `getError` are left alone. The cast in `result` is tempting to rewrite as a plain `instanceof` check on the target. But today a target that is not an Activity throws a ClassCastException, and dropping that would be a behaviour change, not a tidy-up. The file header and the class javadoc describe parse, paging and the search switch at a level that still holds, so they need no change.

A test should pin down the flattening: give `parse` a JSON object whose `list` holds floors with 3 and 2 entries and assert five items with ids 0, 0, 0, 1, 1 and the right `floor` and `name` on each. It should also cover a floor with no entries producing nothing, and a reply with no `list` key behaving as it does now. For the request side, a test should check that search mode sets `api.faculty.search` and includes `dept_name` after `setClass`, and that non-search mode sets `api.floor.list` and ignores `setClass` while still returning the same task.

@@ -28,20 +28,19 @@
  * and the floor list.
  */
 public class HospitalFloorTask extends RequestCallBackAdapter<ArrayList<ListItemFloorModel>> implements ListPagerRequestListener {
+    private static final String API_FACULTY_SEARCH = "api.faculty.search";
+    private static final String API_FLOOR_LIST = "api.floor.list";
+
     private AppHttpRequest<ArrayList<ListItemFloorModel>> appHttpPageRequest;
     private boolean isSearch;
 
     public HospitalFloorTask(Activity activity, Object target, boolean search) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest<ArrayList<ListItemFloorModel>>(activity, this);
-        isSearch=search;
+        isSearch = search;
         // true selects api.faculty.search and false selects api.floor.list. The same value is kept
         // in isSearch for setClass.
-        if(search){
-        appHttpPageRequest.setApiName("api.faculty.search");}
-        else{
-            appHttpPageRequest.setApiName("api.floor.list");
-        }
+        appHttpPageRequest.setApiName(search ? API_FACULTY_SEARCH : API_FLOOR_LIST);
     }
 
     /**
@@ -49,8 +48,9 @@
      * this.
      */
     public HospitalFloorTask setClass(String key) {
-        if(isSearch)
-        appHttpPageRequest.add("dept_name", key);
+        if(isSearch) {
+            appHttpPageRequest.add("dept_name", key);
+        }
         return this;
     }
 
@@ -98,28 +98,40 @@
 
     @Override
     public ArrayList<ListItemFloorModel> parse(JSONObject obj) throws AppPaserException {
-        ArrayList<ListItemFloorModel> data = new ArrayList<ListItemFloorModel>();
-        ArrayList<ListItemFloorModel> listData = new ArrayList<ListItemFloorModel>();
-
         // Each element of the list array is parsed into a ListItemFloorModel whose own listData
         // holds the entries for that floor.
+        ArrayList<ListItemFloorModel> floors = new ArrayList<ListItemFloorModel>();
         JSONArray list = obj.optJSONArray("list");
-        ParseUtil.parseList(listData, list, ListItemFloorModel.class);
-        // flatten each floor's entries into one item per entry
-        for(int i=0; i<listData.size(); i++) {
-            int itemSize = listData.get(i).listData.size();
+        ParseUtil.parseList(floors, list, ListItemFloorModel.class);
+        return flatten(floors);
+    }
+
+    /**
+     * Flattens each floor's entries into one item per entry, keeping the reply order.
+     */
+    private static ArrayList<ListItemFloorModel> flatten(ArrayList<ListItemFloorModel> floors) {
+        ArrayList<ListItemFloorModel> data = new ArrayList<ListItemFloorModel>();
+        for(int i=0; i<floors.size(); i++) {
+            ListItemFloorModel floor = floors.get(i);
+            int itemSize = floor.listData.size();
             for(int j=0; j<itemSize; j++) {
-                ListItemFloorModel model = new ListItemFloorModel();
-                // id is the floor's position in the reply, not a server id. For example, floors
-                // with 3 and 2 entries give five items with ids 0, 0, 0, 1, 1, each carrying its
-                // floor and its entry name.
-                model.id = i;
-                model.floor = listData.get(i).floor;
-                model.name = listData.get(i).listData.get(j).na;
-                data.add(model);
+                data.add(entryOf(floor, i, j));
             }
         }
         return data;
     }
 
+    /**
+     * Builds the item for one entry of a floor. id is the floor's position in the reply, not a
+     * server id. For example, floors with 3 and 2 entries give five items with ids 0, 0, 0, 1, 1,
+     * each carrying its floor and its entry name.
+     */
+    private static ListItemFloorModel entryOf(ListItemFloorModel floor, int floorIndex, int entryIndex) {
+        ListItemFloorModel model = new ListItemFloorModel();
+        model.id = floorIndex;
+        model.floor = floor.floor;
+        model.name = floor.listData.get(entryIndex).na;
+        return model;
+    }
+
 }
